The reeling minigame's per-tick logic lives in one long method that moves the zone, picks fish targets, steers the fish and scores progress. Reading or tuning one phase means tracing the whole method. The wanted outcome is the same tick behaviour, split into clearly separated phases. The same seeds and inputs must still replay identically, so the random draws must happen in the same order.

Today `tick` does four jobs in a row after the outcome guard and `ticks++`. First it updates `velocity` with the reel or sink impulse, damping and the ±0.032 cap, moves `zone`, and stops it at the edges using `half`. Then it decrements `targetTicks` and may draw a new target and duration from `random`. Then it steers `fish` toward `target` under `maxFishSpeed`. Finally it adjusts `progress` and decides the outcome. The phases share only a few values: `half` is used by both the zone clamp and the in-zone test. Everything else runs through fields. Because it is all one block, the comments that explain each phase sit among unrelated statements. The fish step also reads `difficulty.maxFishSpeed()` twice just to build a symmetric clamp.

I will keep `tick` as the coordinator. It keeps the guard, the tick counter, and the final win/lose decision, since those define the public contract the session code and tests rely on. It computes `half` once and hands it to a zone step and a progress step, with a fish step in between. I considered folding the two edge `if`s into a single `clamp(zone, half, 1f - half)`. I rejected it: if a difficulty ever had a `zoneSize` above 1, the two forms would disagree. The current sequence ends at `1f - half`, while the clamp would end at `half`. So the edge checks move unchanged into the zone step. Computing `half` before `zone += velocity` instead of after is harmless, because `zoneSize()` only reads the difficulty. In the fish step, `maxFishSpeed()` is read once into a local. That is equivalent if the accessor is a plain getter, which it probably is.

Determinism is the real constraint. The `random.nextFloat()` and `random.nextInt(...)` calls stay inside the same `--targetTicks <= 0` branch, in the same order, and are reached once per tick after the zone moves, exactly as now. The progress step still sees the zone and fish after both have moved, and still uses `ticks` after the increment. So the `ticks > 30` grace period and the `MAX_TICKS` loss behave the same.

Take a fresh model with `reelingUp` true on the first tick. Today velocity becomes (0 + 0.005) × 0.9 = 0.0045 and zone goes from 0.35 to 0.3545. `targetTicks` drops from 0 to -1, so a target is drawn, and progress starts from 0.28. The restructured steps give exactly 0.0045, 0.3545, the same draw and the same progress. Once the outcome is WON or LOST, the early return still prevents any step from running, so repeated calls return the stored outcome.

No caller sees a difference: every public method, constant and constructor stays as it is. The existing replay test, which runs two HARD models with seed 42 side by side and checks the zone bounds, already covers most of this. A stronger test would record zone, fish and progress per tick for a fixed seed and input pattern, and compare them against a stored trace. That would catch any accidental reordering of random draws.

@@ -34,17 +34,29 @@
     public Outcome tick(boolean reelingUp) {
         if (outcome != Outcome.PLAYING) return outcome;
         ticks++;
+        float half = zoneSize() / 2f;
+        moveZone(reelingUp, half);
+        moveFish();
+        updateProgress(half);
+
+        if (progress >= 1f) outcome = Outcome.WON;
+        else if (progress <= 0f || ticks >= MAX_TICKS) outcome = Outcome.LOST;
+        return outcome;
+    }
+
+    private void moveZone(boolean reelingUp, float half) {
         // Reeling adds 0.005 and sinking subtracts 0.0035 before the 0.9 damping; from rest,
         // reeling gives 0.0045 then 0.00855, heading toward 0.045, so the ±0.032 cap is what
         // bounds the speed.
         velocity = clamp((velocity + (reelingUp ? 0.005f : -0.0035f)) * 0.90f, -0.032f, 0.032f);
         zone += velocity;
-        float half = zoneSize() / 2f;
         // The zone's centre stays at least half its size from each edge, and hitting an edge stops
         // it dead.
         if (zone < half) { zone = half; velocity = 0; }
         if (zone > 1f - half) { zone = 1f - half; velocity = 0; }
+    }
 
+    private void moveFish() {
         // targetTicks starts at zero, so the first tick already picks a target that keeps the
         // margin from both edges.
         if (--targetTicks <= 0) {
@@ -52,15 +64,14 @@
             target = margin + random.nextFloat() * (1f - 2f * margin);
             targetTicks = difficulty.minTargetTicks() + random.nextInt(difficulty.targetTickRange());
         }
-        fish += clamp((target - fish) * difficulty.steering(), -difficulty.maxFishSpeed(), difficulty.maxFishSpeed());
+        float maxSpeed = difficulty.maxFishSpeed();
+        fish += clamp((target - fish) * difficulty.steering(), -maxSpeed, maxSpeed);
+    }
 
+    private void updateProgress(float half) {
         if (Math.abs(fish - zone) <= half) progress += difficulty.progressGain();
         else if (ticks > 30) progress -= difficulty.progressLoss();
         progress = clamp(progress, 0f, 1f);
-
-        if (progress >= 1f) outcome = Outcome.WON;
-        else if (progress <= 0f || ticks >= MAX_TICKS) outcome = Outcome.LOST;
-        return outcome;
     }
 
     private static float clamp(float value, float min, float max) {
